The event detail tests cover a failed attempt to stop attending, but nothing covers a failed attempt to start attending. If the backend can't be reached when the user ticks the attending box, the event must not end up marked as attended, and no calendar insert may be offered for an event the user never joined. Once the backend is back, attending from a freshly opened screen should work normally. Please add a case that pins this down, and make both failure cases use one shared unreachable address.

Two tests exist today. The first attends, checks the store and the calendar insert intent, stops attending, comments and reports. The second marks the user as attending through the backend, points the app at an address where nothing listens, unticks the box, waits for a toast, restores the address, and then checks that a comment's redraw neither resends the box state nor starts a calendar intent. So the failure path is covered only for unattending.

The opposite direction is the one with more at stake. A failed attend can go wrong in two ways a user would notice: the event could be recorded as attended anyway, or the calendar insert intent could fire although the request never got through, leaving a calendar entry for an event the user is not down for. The first test shows that a successful attend starts an ACTION_INSERT intent, so the screen clearly starts that intent somewhere on the attend path. Whether it waits for a successful reply is exactly what a test should pin down.

I add a third test. It creates an event owned by Ann with the same explicit 12:30 and 13:30 times as the first test, opens the screen, checks that the box starts unticked, switches the API address to the unreachable one, taps the box and waits for a toast, as the second test does for its failure. Then it checks that the store's attending set for the post is still empty and that the screen started no activity.

I deliberately don't assert the count text or the box state on the screen that saw the failure. The first test waits for "1 attending" only after the reply, which suggests the count follows the server, but whether the box is left ticked or reverted after a failure is a UI choice the other tests never commit to. Asserting it here would tie the test to a detail rather than the outcome. What matters to the user is what the backend holds and whether a calendar entry is offered.

To show the failure really changed nothing and that attending still works afterwards, the test opens the screen a second time with the same post id. A freshly opened screen reads the event from the backend, so its row 0 should say "0 attending" with the box unticked. Tapping the box there should lead to "1 attending", put me.id in the store's attending set, and start an ACTION_INSERT intent whose begin extra is the epoch milliseconds of 12:30 on that day read as UTC, and whose end extra is 13:30 likewise. This is the same arithmetic the first test uses, so the expectations match.

I reopen the screen rather than retrying on the same one because a second tap's meaning depends on the box state after the failure. If the box stayed ticked, a second tap would be an unattend and would prove nothing. The second test already covers redraws on the same screen, so a fresh screen keeps this case independent of that behaviour.

For example, with the event three days ahead at 12:30, the current tests never show what a failed attend does: no case taps an unticked box while the backend is down. With the new case, the failed tap must leave the attending set empty and getNextStartedActivity null. After reopening, the tap must yield "1 attending" and a begin extra equal to day.atTime(12, 30) as a UTC instant in milliseconds.

The unreachable address is now needed by two tests, so I lift the literal "http://127.0.0.1:1/app" into a private static final field and use it in both places. The second test keeps the same value, so its behaviour is unchanged. It just no longer repeats a magic string.

The property handling needs care. The second test sets the address, waits, and restores it on the next line. If that wait gave up, the address would stay broken for whatever ran next in the same JVM. In the new test, I wrap the tap and the wait in try/finally so the address is restored either way. This matters more here because everything after the failure, including reopening the screen, has to reach the backend. I leave the second test's own ordering alone, since it restores the address on purpose right after the toast, before commenting.

The toast wait relies on there being no earlier toast in the test. The new test shows none before the failing tap, so a non-null latest toast can only come from the failed attend, just as in the second test. The second wait's lambda reads row(fresh, 0) on each poll, following the first test's comment that the row view may be replaced after the reply. The list variables are never reassigned, so they are effectively final for the lambdas.

The new assertion on an unticked box needs assertFalse, which the static imports don't yet include, so I add that import next to the others. Everything else the test calls is already used by the file: logIn, post, open, row, waitFor, backend.store, backend.baseUrl, shadowOf, ShadowToast, CalendarContract extras and the CheckBox cast.

The opening comment describes what each test does, and the class javadoc lists what the screen is exercised for. Both would be incomplete with a third test, so I extend the header with a sentence about the failed attend and the reopened screen, and I add recovery from a failed attend to the javadoc. No existing check is dropped or loosened. The second test only swaps its literal for the shared field.

@@ -3,12 +3,15 @@
  * created through the backend's create endpoint, and the screen is opened with its post id. Its
  * list holds the event as row 0 with comments below, so an adapter count of 2 means one comment.
  * One test attends and checks the store and the calendar insert intent, then stops attending,
- * comments and reports. The other checks that redrawing the list after a failed unattend sends
- * nothing and starts no calendar intent.
+ * comments and reports. Another checks that redrawing the list after a failed unattend sends
+ * nothing and starts no calendar intent. A third makes attending fail while the backend can't be
+ * reached, checks that nothing was stored and no calendar intent started, then reopens the screen
+ * and attends for real.
  */
 package com.belneza.skoopevents.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,11 @@
 
 import backend.Store;
 
-/** An event's screen: view, attend and stop attending, comment, report. */
+/** An event's screen: view, attend and stop attending, comment, report, recover from a failed attend. */
 public class EventDetailActivityTest extends ScreenTestBase {
+
+    /** An address where nothing listens, so every request sent to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/app";
 
     @Test
     public void showsTheEventAndAttendsCommentsAndReports() throws Exception {
@@ -105,7 +111,7 @@
         ListView list = screen.findViewById(R.id.lv_comments);
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_attending)).isChecked());
         // Stopping attending fails while the backend can't be reached.
-        System.setProperty("skoop.api.url", "http://127.0.0.1:1/app");
+        System.setProperty("skoop.api.url", UNREACHABLE);
         // With the address unreachable, this uncheck fails and shows a toast.
         row(list, 0).findViewById(R.id.cb_attending).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -124,4 +130,51 @@
         // No calendar intent means the redraw did not act as a fresh attend.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedAttendStoresNothingAndCanBeRetried() throws Exception {
+        Store.User me = logIn("me@college.example", "Me");
+        Store.User ann = backend.store.addUser("ann@college.example", "pw", "Ann");
+        LocalDate day = LocalDate.now().plusDays(3);
+        String id = post("/create_event2.php", "user_id", ann.id, "title", "Jazz night",
+                "date", day.toString(), "time", "12:30", "event_end_time", "13:30", "location", "Main Hall");
+
+        EventDetailActivity screen = open(EventDetailActivity.class, new Intent().putExtra("post_id", id));
+        ListView list = screen.findViewById(R.id.lv_comments);
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_attending)).isChecked());
+        // Attending fails while the backend can't be reached.
+        System.setProperty("skoop.api.url", UNREACHABLE);
+        try {
+            row(list, 0).findViewById(R.id.cb_attending).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Restored even if the wait gives up, so the requests below reach the backend.
+            System.setProperty("skoop.api.url", backend.baseUrl());
+        }
+        synchronized (backend.store) {
+            assertTrue(backend.store.posts.get(id).attending.isEmpty());
+        }
+        // No calendar intent for an event the user never joined.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A freshly opened screen reads the event from the backend: still nobody attending.
+        EventDetailActivity again = open(EventDetailActivity.class, new Intent().putExtra("post_id", id));
+        ListView fresh = again.findViewById(R.id.lv_comments);
+        View header = row(fresh, 0);
+        assertEquals("0 attending", ((TextView) header.findViewById(R.id.tv_attending)).getText().toString());
+        assertFalse(((CheckBox) header.findViewById(R.id.cb_attending)).isChecked());
+
+        // With the backend reachable again, attending works and offers the calendar entry.
+        header.findViewById(R.id.cb_attending).performClick();
+        waitFor(() -> "1 attending".equals(((TextView) row(fresh, 0).findViewById(R.id.tv_attending)).getText().toString()));
+        synchronized (backend.store) {
+            assertTrue(backend.store.posts.get(id).attending.contains(me.id));
+        }
+        Intent calendar = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(day.atTime(12, 30).toInstant(ZoneOffset.UTC).toEpochMilli(),
+                calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(day.atTime(13, 30).toInstant(ZoneOffset.UTC).toEpochMilli(),
+                calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
 }
